The id fields in `ResourceIds.Id` all stay at 0 unless other code assigns them one at a time. The integer fields are filled from their source class, but nothing does this for ids, so a forgotten assignment looks like a real id of 0.

I want to hand `Id` a class that declares the ids and have every matching field filled in one call. The call should also tell me which names received no value, so gaps can be spotted. Nothing should load by itself, and names the class lacks must keep their current value.

`Id` is a block of public, non-final static ints with no initializer and no static block. Its comments say plainly that loading the class copies nothing and that a field holds 0 until something assigns it. `IntegerResources` is better off: its static block runs `loadIntegers`, which copies from `IntegerRes`. The need comes from that asymmetry. Whoever wants usable ids has to write every assignment, and a missed one leaves a plausible-looking 0 behind.

The obvious model is the integer loader: one `hasField` check and one direct read per name. For ids I don't want that. The names would be typed again in a check string and twice in an assignment, and every new id would need its own copy step. Reflection over the fields of `Id` itself gives the list of names for free, so a field declared there takes part without further work. The price is a reflective lookup per field on each call, which I accept for something that probably runs once at startup.

The other question is where the values come from. `IntegerResources` is bound to `IntegerRes` and loads during class initialization. I have no equally certain id class to bind to here, and an application may well keep its ids in a class of its own. So the caller passes the class, and `loadIds` runs only when asked. That also keeps today's behaviour intact for code that assigns the fields itself: touching `Id` still copies nothing.

The copying goes into a private helper, `copyInts`, next to `hasField`, and `loadIds` simply passes `Id.class` as the target. I considered calling `hasField` first, but it only answers whether a name exists. I need the `Field` itself to check its type and read it, so asking first would mean two lookups for each name. The helper does a single `getDeclaredField` and catches `Exception`, the same breadth `hasField` uses. An absent name, a null class and refused access therefore all end as a name that is not filled, while errors such as linkage failures still reach the caller.

On the target side only static, non-final ints are considered. That filter keeps the helper from trying to write something it cannot, should a constant or a field of another type ever be put in the class. On the source side I require exactly a static int. Without the type check, `getInt` would quietly widen a short or a char, and without the static check, reading an instance field with a null receiver would throw. Both mismatches are better reported as unfilled than half accepted.

The result is a list of the target names that got no value in that call. A bare count would show that something is off but not what, and with this many fields the caller would still have to hunt for it. An empty list means every field was filled. `getDeclaredFields` promises no order, so the list has none either, and the comment says so. I don't throw for missing names, since a source class that covers only some of the ids is a legitimate input.

Take a source class that declares `hardware_divider` as a static int with value 2131361800 and has nothing called `hardware_flag_view_find_device`. Today there is no call to make: both fields read 0 until someone writes an assignment for each. With the new method, `Id.loadIds(source)` sets `hardware_divider` to 2131361800 and leaves `hardware_flag_view_find_device` at 0. The returned list contains `hardware_flag_view_find_device` but not `hardware_divider`. If the argument is null, the lookup throws a `NullPointerException` that is caught for each name, so no field changes and every name comes back.

Repeated calls need a clear meaning as well. Each call writes only the names its source has, so a second class can fill what the first one lacked, and where both declare a name the later call wins. The list describes a single call: a name filled by the first class and absent from the second shows up in the second list even though its field holds a good value. I state that in the method comment, because it is the easiest part to misread.

Three comments become false and have to change with the code: the file header that says `Id` has no loader at all, the class comment that describes how the fields get their values, and the note on the last field that says no loader follows. They should still make clear that 0 is the starting value and that nothing happens automatically.

A test should use a small source class with one matching static int, one matching name of type long and one matching instance int. It should pin down that only the first is copied and that the other two are reported and keep their old values. Further cases are a null source, which changes nothing, and two successive sources, where the second leaves untouched the fields it does not declare. Since the fields are static, such tests need to put the values back afterwards.

@@ -3,13 +3,18 @@
  * large block of id fields. IntegerResources sets classLink to IntegerRes, and when the JVM
  * initializes that nested class, its static block runs loadIntegers. loadIntegers asks hasField
  * whether classLink declares each name and copies IntegerRes's value only when it does. A name
- * that fails the check leaves its field at its current value, which is 0 on the first load. Id has
- * no loader at all: its public, non-final fields hold Java's default 0 unless something assigns
- * them.
+ * that fails the check leaves its field at its current value, which is 0 on the first load. Id
+ * loads nothing by itself: its public, non-final fields hold Java's default 0 until a caller
+ * passes a class of ids to loadIds or assigns them directly.
  */
 package base.kit.app.resources;
 
 import base.kit.app.AppResources.IntegerRes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android资源映射类
@@ -35,6 +40,36 @@
         }
     }
 
+    // Copies static ints by name from source into target and returns the target names that got no
+    // value, in no particular order. Only static, non-final int fields of target take part.
+    private static List<String> copyInts(Class source, Class target) {
+        List<String> unfilled = new ArrayList<String>();
+        for (Field field : target.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            boolean copied = false;
+            try {
+                Field from = source.getDeclaredField(field.getName());
+                // getInt would widen a short or char, and fail on an instance field, so anything
+                // but a static int counts as absent.
+                if (from.getType() == int.class && Modifier.isStatic(from.getModifiers())) {
+                    field.setInt(null, from.getInt(null));
+                    copied = true;
+                }
+            } catch (Exception e) {
+                // An absent name, a null source or refused access: the field keeps its value and
+                // its name is reported below.
+            }
+            if (!copied) {
+                unfilled.add(field.getName());
+            }
+        }
+        return unfilled;
+    }
+
 
     /**
      * Holds one mutable int per name, filled from IntegerRes by loadIntegers. Reading any of these
@@ -187,9 +222,9 @@
 
     /**
      * Declares one public static int per name, with no initializer and no static block, unlike
-     * IntegerResources. Loading this class copies nothing, and hasField is not used for these
-     * fields. Each field holds Java's default 0 until something assigns it, and since none are
-     * final, any code can overwrite them at any time.
+     * IntegerResources. Loading this class copies nothing. Each field holds Java's default 0 until
+     * loadIds or other code assigns it, and since none are final, any code can overwrite them at
+     * any time. loadIds finds the fields by reflection, so no name needs a copy step of its own.
      */
     public static final class Id {
         /**
@@ -814,9 +849,21 @@
         public static int hardware_button_scan_iot_devices;
         public static int hardware_divider;
         /**
-         * Last id field. Unlike IntegerResources, no loader follows, so a field added here also
-         * holds 0 until something assigns it.
+         * Last id field. A field added here is picked up by loadIds without further changes, and
+         * holds 0 until that call or something else assigns it.
          */
         public static int hardware_flag_view_find_device;
+
+        /**
+         * Fills every field above whose name source declares as a static int. Other fields keep
+         * their current value, so several classes can be loaded in turn and the later one wins
+         * where both declare a name.
+         *
+         * @param source class that declares the ids, each under the same name as here
+         * @return names that this call did not fill, in no particular order; empty if it filled all
+         */
+        public static List<String> loadIds(Class source) {
+            return copyInts(source, Id.class);
+        }
     }
 }
